Every business rule placed on an entity is also copied as a check constraint onto each data collection implementing that entity. Rules written in business language are not usable as physical checks. Let callers keep such rules at the logical level only, with copying still the default.

When a rule is applied to an entity, processEntity adds an EntityConstraint to it and then, whenever getImplementedBy_DataCollection() is not empty, goes on to give every one of those data collections a check constraint as well. The only thing deciding this is whether implementing data collections exist. A rule value such as "customer must be of legal age" reads well as a logical constraint but means nothing as a physical check, and a caller has no way to hold it back.

I want a switch on the processor that defaults to copying. The exporter reaches this class through getInstance().postProcessLinks(rule, logical), and that call should keep its shape and its result, so a setter on the processor suits better than a further argument there. Guessing from the rule text whether it is a valid expression would be fragile, and dropping the copy outright would take the checks away from anyone who relies on them. The flag belongs in the condition that guards the copying loop, because by then the entity constraint has already been added and the logical side is untouched.

Take an entity implemented by two tables. Today the condition is true and the loop runs twice, giving two checks. With the switch left alone it is still true and the result is the same two checks. With the switch off, the condition is false, no check is created, and the entity still holds its one constraint. An entity with no data collection gets no check under either setting.

The processor is shared, so the choice stays in force until someone sets it again; the setter's comment has to say so, and a caller that exports several models should set it before each one. The method comment that promises the copy unconditionally also needs qualifying. A test should pin down the two-table case with the default, with copying off, and with it turned back on, checking the entity constraint each time.

@@ -45,11 +45,27 @@
 	}
 	
 	/**
+	 * Whether rules on an entity are also copied to the data collections implementing it
+	 */
+	private boolean copyToDataCollections = true;
+	
+	/**
+	 * Sets whether a business rule on an entity is also copied, as a check constraint, to the
+	 * data collections implementing that entity. Copying is on by default. The setting stays
+	 * in force for all rules processed afterwards, until it is set again.
+	 * 
+	 * @param copyToDataCollections false to keep entity rules at the logical level only
+	 */
+	public void setCopyToDataCollections(boolean copyToDataCollections) {
+		this.copyToDataCollections = copyToDataCollections;
+	}
+	
+	/**
 	 * This method creates an EntityConstraint for the given business rule and adds
 	 * it to the given entity.
 	 * 
-	 * It also copies the business rule definition to the physical model DataCollection
-	 * as an additional check constraint.
+	 * Unless switched off, it also copies the business rule definition to the physical model
+	 * DataCollection as an additional check constraint.
 	 * 
 	 * TODO resyncs with business rule changes to DataCollection or EntityConstraint
 	 */
@@ -69,8 +85,8 @@
 		// associate the EntityConstraint with the entity
 		entity.getHas_EntityConstraint().add(entityConstraint);
 		
-		// copy validation constraint to physical data collection
-		if (!entity.getImplementedBy_DataCollection().isEmpty()) {
+		// copy validation constraint to physical data collection, unless switched off
+		if (copyToDataCollections && !entity.getImplementedBy_DataCollection().isEmpty()) {
 			// Each data collection implementing the entity gets its own check constraint, so a
 			// rule on an entity with two tables yields two checks.
 			for (Iterator iter = entity.getImplementedBy_DataCollection().iterator(); iter.hasNext(); ) {
